Opening the live-info edit screen waits for a permission check, and nothing ties that check to what the user does meanwhile. Asking twice before the answer arrives opens two edit screens or shows the no-access message twice, and asking for a second live leaves the first one free to open as well. An answer can also land after the user has closed the screen that asked. Only the latest request should take effect, and an answer should be ignored once the requesting screen is finishing. Otherwise users can end up editing the wrong live.

goPage starts a permission check and forgets about it. The check runs on Schedulers.io() and its result comes back on the Android main thread, so there is a gap between the request and the answer in which the user can keep tapping or leave. The result of the subscription is thrown away, which means the page has no handle on a check that is still running and no way to say that its answer is no longer wanted.

Each request therefore carries its own captured context and _bid to the end, whatever happened after it. Suppose goPage is called with bid "1001" and then, before any answer, with bid "1002". Under the present lines both checks complete, and if both are granted, startThisActivity runs once for "1001" and once for "1002". Which screen ends up on top depends on which answer arrives last, so the user may be looking at the form for "1001" after having asked for "1002". On a screen that edits live information, that is more than a cosmetic fault.

With the new lines, the call for "1002" first unsubscribes the check for "1001" and then stores its own subscription in mPendingCheck. Only the second answer reaches a callback, so exactly one edit screen opens, with "1002". A double tap on the same live follows the same path: today two grants start two activities and two denials show the message twice, while afterwards there is one outcome. An answer that has already been delivered before the second request is a different matter. That check is over, and the new request simply runs as a fresh one.

I consider ignoring the new request while a check is pending, since that would also cure the double tap. It is the worse rule here. It would favour the older bid over the one the user has just chosen, and a check that never answers would leave the page refusing every later request. Replacing the older check has neither problem. Its cost is that an impatient user who keeps tapping restarts the wait each time, which I accept.

The second half is the screen that asked. Both callbacks use the captured context without looking at its state, so if the user presses back while the check runs, a grant still brings up the edit form over whatever they went to, and a denial still shows a message about something they have abandoned. Both callbacks now ask isCallerFinishing first and return if it says so. Taking a finishing screen with bid "1001" and a true answer, the present lines call startThisActivity, and the new ones do nothing.

That helper has to cope with what a Context may be. goPage accepts any Context, so a plain cast to Activity would be wrong. The context may be an Activity, a themed wrapper around one, or the application context. I walk down through ContextWrapper until an Activity turns up and use its isFinishing(). If none turns up, as with the application context, the result is false and the answer is handled as it is now, because there is no screen whose closing could cancel the request.

I deliberately test isFinishing() and not whether the activity has been destroyed. A rotation destroys the activity without finishing it, and the user who rotates the phone still wants the edit screen. Treating that as leaving would silently lose the request. There is one caller pattern this rule does affect: a screen that calls goPage and finishes itself straight away would no longer get the edit screen. The behaviour follows from what is wanted, but whether any caller works that way still has to be checked.

Threading decides whether one plain field is enough. The callbacks run on the main thread, and goPage is probably called there too, since it is navigation. In that case the answer is posted behind the running call, so mPendingCheck is assigned before either callback can clear it, and an unsubscribed check cannot slip its answer in between. If goPage were called from another thread, the field could briefly keep a finished subscription. Unsubscribing such a one later does nothing, so I see no reason for locking.

The field belongs to the instance, which is right only if the same page object serves successive requests. SmartLivePushComponent creates this page together with the others in one array, probably once while registering them, so one object should live as long as the component. Both callbacks set the field to null as soon as they run, so that a long-lived page does not hold on to a finished check and, through it, to the screen that was captured.

Unsubscribing may also interrupt the worker that is performing the check. Any failure this causes belongs to a request nobody is waiting for, and it does not come back through the error callback, so the user sees no stray no-access message. A live check that fails for its own reasons is still treated as a denial with the same message, provided the screen is still there. I leave that choice alone, since it is a separate question.

A test should use a check whose answers can be released by hand. It should pin that two requests lead to one start with the later bid, that two denied requests give one message, and that a finishing activity gets neither a start nor a message for a true answer, a false answer and an error. It should also cover an activity behind a wrapper, and an application context, which must still be answered. A final case should release one answer completely and then ask again, to show that a finished check does not get in the way of the next.

@@ -3,11 +3,14 @@
  * check. goPage returns silently when the URI or its bid is missing. Otherwise it asks RbacFactory
  * to check the close_edit_live permission and handles the answer on the main thread. A true answer
  * starts EditLiveInfoActivity with the bid, while a false answer or an error shows the same
- * no-access message.
+ * no-access message. Only the latest request is answered: a newer one replaces a check that is
+ * still running, and an answer is ignored once the screen that asked for it is finishing.
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.mars.smartbaseutils.utils.RemindUtils;
@@ -19,6 +22,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,12 @@
     private static final String PAGE_NAME = "live_push_editinfo";
     private static final String PAGE_PARAM_BID = "bid";
     private static final String PAGE_ID = "cmp://com.nd.sdp.component.videolivepush/live_push_editinfo";
+
+    /**
+     * The permission check that has not answered yet, or null when none is running. Meant to be
+     * used from the main thread, where both callbacks of the check run.
+     */
+    private Subscription mPendingCheck;
 
     public CompPage_LiveEdit() {
         if (Boolean.FALSE) {
@@ -57,9 +67,12 @@
         // The anonymous callbacks below can only capture an effectively final variable, so bid is
         // copied here.
         final String _bid = bid;
+        // The user's latest choice wins, so an older request must not open its own edit screen or
+        // show its own message any more.
+        cancelPendingCheck();
         // The check is subscribed on Schedulers.io() and its result observed on the Android main
         // thread, so both callbacks can start an activity or show a message directly.
-        RbacFactory
+        mPendingCheck = RbacFactory
                 .Instance
                 .check("close_edit_live")
                 .subscribeOn(Schedulers.io())
@@ -73,6 +86,10 @@
 
                     @Override
                     public void call(Boolean aBoolean) {
+                        mPendingCheck = null;
+                        if (isCallerFinishing(context)) {
+                            return;
+                        }
                         if (aBoolean) {
                             EditLiveInfoActivity.startThisActivity(context, _bid);
                         } else {
@@ -88,6 +105,10 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingCheck = null;
+                        if (isCallerFinishing(context)) {
+                            return;
+                        }
                         // A failed check is handled exactly like a denial, so the user sees the
                         // same no-access message either way.
                         RemindUtils.instance.showMessage(context, R.string.live_push_common_no_access);
@@ -103,4 +124,31 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
     }
+
+    /**
+     * Drops the check that is still running, if any, so that neither of its callbacks is called.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.unsubscribe();
+            mPendingCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the context is being closed. The activity may be wrapped, for
+     * example by a themed context, so the wrappers are followed down to it. A context without an
+     * activity, such as the application context, never counts as finishing. Neither does an activity
+     * that is only being recreated, because the user has not left it.
+     */
+    private static boolean isCallerFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
